The question detail page in the goods Q&A shows the answer text in full, however long it is. A long answer pushes the answer count and the rest of the page far down and makes the screen hard to scan. Long answers should start out folded to a few lines with an ellipsis, and tapping the answer should unfold it and fold it again. Short answers should look exactly as they do now. Whether the answer is unfolded should survive a configuration change such as rotation, so the reader does not lose their place.

Today `initView` reads the serialized `Question` from the arguments and sets three texts: the question, the answer and the formatted answer count. The answer goes into `tv_question_answer` with a plain `setText(question.getAnswer())` and nothing else. Its height is whatever the layout gives it, and the layout probably leaves it unbounded. A long answer takes up most of the screen and pushes `tv_question_answer_count` below it out of sight. Nothing on this page lets the reader shorten it.

I want a fold: long answers show a fixed number of lines ending in an ellipsis, and a tap on the answer toggles between folded and full. The fragment is small and has no logic of its own beyond binding. The fold is purely a view concern, so it belongs here and not in the list fragment that calls `newInstance`. The list keeps passing the goods id and the question as it does now.

The main question is how to decide whether an answer is long. I could count characters, but wrapping depends on screen width and font size, so a character limit either folds answers that fit or misses ones that don't. The honest measure is the TextView's own line count after layout. So I set the text unbounded and post a Runnable on the answer view. A post on a view that is not yet attached runs after its first traversal, so `getLineCount()` is real by then. If the count is at most `COLLAPSED_ANSWER_LINES` (three), I return and leave the view exactly as it is today, with no click listener. Otherwise I apply the current state and install the click listener that flips it. Folding means `setMaxLines(COLLAPSED_ANSWER_LINES)` with `TextUtils.TruncateAt.END`. Unfolding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both live in one helper, so the first application and every tap go through the same code. If the layout XML already caps the answer's lines, the measured count would be capped too, so that still has to be checked. I expect it is not capped, since the answer currently shows in full.

State comes next. A boolean field `answerExpanded` holds the fold state and defaults to false, so long answers start folded. To survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before the view is built, so `initView` and the posted Runnable already see the restored value. I override the standard Fragment lifecycle methods and call `super` first, so whatever `BaseMvpFragment` does there probably keeps working. I use a private key string, `answerExpanded`. It lives only in the fragment's own saved state, not in the arguments, so it cannot clash with `TB_ID_KEY` or `QUESTION_KEY` and touches no stored format anyone else reads.

I considered toggling on the whole root view or adding a separate "more" label. A separate label would need a new layout entry and a new string resource, and those belong to other files. Making the answer text itself clickable needs neither, and it is where a reader's finger naturally goes. The question text and the count stay untouched.

Edge cases. An empty or null answer produces a line count of zero or one, so it never gets a listener. If the fragment's view is torn down before the Runnable runs, the Runnable only touches the detached TextView and the boolean field, which is harmless. Rotation re-runs the measurement at the new width, so an answer that is long in portrait but fits in landscape correctly loses the toggle there. The saved flag is kept anyway and applies again when it matters. The only new import is `android.text.TextUtils` for the ellipsis constant. `Runnable` and `View.OnClickListener` are already reachable.

Two examples. An answer that wraps to ten lines currently shows all ten lines. With the change it shows three lines ending in an ellipsis; one tap shows all ten, another tap folds it back to three. After rotating while unfolded, it comes back unfolded. An answer that wraps to two lines shows two lines now and still shows two lines, with no click behaviour at all.

A test should pin down the threshold exactly: an answer of exactly three lines stays unbounded and unclickable, and four lines folds. It should check that a click flips `maxLines` between three and unbounded and flips the ellipsis to match. It should also check that recreating the fragment with a saved `true` restores the unfolded answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
      * Cast in onAttach; attaching to any other activity type throws ClassCastException.
      */
     private GoodsDetailActivity activity;
+
+    private static final String ANSWER_EXPANDED_KEY = "answerExpanded";
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Whether a long answer shows in full; kept across recreation so rotation does not fold it again.
+     */
+    private boolean answerExpanded;
 
     public static FragmentGoodsQuestionDetail newInstance(String tbId, GoodsDCommentsResponse.Question question) {
         FragmentGoodsQuestionDetail fragment = new FragmentGoodsQuestionDetail();
@@ -54,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(ANSWER_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_EXPANDED_KEY, answerExpanded);
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter<>();
     }
@@ -67,7 +90,35 @@
     protected void initView(View rootView) {
         GoodsDCommentsResponse.Question question = (GoodsDCommentsResponse.Question) getArguments().getSerializable(QUESTION_KEY);
         ((TextView) rootView.findViewById(R.id.tv_question)).setText(question.getQuestion());
-        ((TextView) rootView.findViewById(R.id.tv_question_answer)).setText(question.getAnswer());
+        final TextView answerView = (TextView) rootView.findViewById(R.id.tv_question_answer);
+        answerView.setText(question.getAnswer());
+        answerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Short answers stay as they are; only answers longer than the folded height get a toggle.
+                if (answerView.getLineCount() <= COLLAPSED_ANSWER_LINES) {
+                    return;
+                }
+                applyAnswerExpanded(answerView);
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerExpanded = !answerExpanded;
+                        applyAnswerExpanded(answerView);
+                    }
+                });
+            }
+        });
         ((TextView) rootView.findViewById(R.id.tv_question_answer_count)).setText(getString(R.string.question_answer_count, question.getAnswer_count()));
     }
+
+    private void applyAnswerExpanded(TextView answerView) {
+        if (answerExpanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
